Quitting with the back button always takes two presses within a fixed two-second window, and no screen can change that. Some users need longer for the second press, and an application with nothing to lose on exit may not want the confirmation at all. Code that holds a screen should be able to set the length of the window, or turn the confirmation off so that one unconsumed press quits. Screens that set nothing must behave as today.

`handleBack` first offers the press to `root`, and only an unconsumed press reaches the quit logic. There, `lastBackTapTime + maxDoubleTapTimeInterval < Instant.now()` decides whether to show the `confirmQuit` toast and record the time, or to let the system quit. The interval is a private `val` fixed at `2.seconds`, and no condition lets a press skip the comparison. That is the whole limitation: the policy is sound as a default, but nothing outside the class can adjust it.

The simplest remedy is to expose the policy as state on the screen. I considered protected open properties, but `AndroidScreen` extends `BaseScreen` and is not declared open, so an application holding one could not override anything. Public `var` properties work on an existing instance of any subclass. I keep the name `maxDoubleTapTimeInterval`, since it already says what the value is, and add a boolean, `doubleTapToQuit`, that defaults to true. I leave the signature of `handleBack` alone, because adding a parameter would affect whoever calls or overrides it.

A zero interval might seem enough to switch the confirmation off, but it does the opposite. With a zero window, nearly every press satisfies the comparison, so each one shows the toast again and the user hardly ever gets out. A huge interval is no better as a trick: it works only if it reaches from `Instant(0)` past the present, which is obscure. A separate boolean states the intent and leaves the interval with a single meaning.

Take two unconsumed presses, the first at second 10 and the second at second 13, on a clock where second 10 already lies outside the window from `Instant(0)`. Today the first shows the toast and records 10. For the second, 10 + 2 = 12 is less than 13, so the toast appears again. With the interval set to `5.seconds`, the second press compares 15 with 13, the condition is false, and the system quits. With `doubleTapToQuit` set to false, the press at second 10 already returns true, with no toast and no recorded time.

The root must keep its priority. The new check sits inside the `run` block after `!root.handleBack()`, so a view that consumes back still does so even when confirmation is off. Both properties are read on each press, so a change applies from the next one. If confirmation is turned off and on again, `lastBackTapTime` still holds the last press that showed a toast, which is the right reference point. The comment on the `Instant(0)` start promises a toast on the first press in every case; that now depends on the settings, so it needs rewording, and the header should mention both options.

Tests should pin down the defaults, a second press that quits only under a longer window, and a single press that returns true without calling `toast` when confirmation is off. They should also check that `handleBack` returns false when the root consumes the press, whatever the setting.

@@ -3,7 +3,9 @@
  * methods by delegating each to the interface's own implementation, and adds double-tap-to-quit
  * back handling. handleBack first offers the back press to the root view. Only when the root does
  * not consume it does the time since the last recorded back tap decide between showing a
- * confirmation toast and letting the system quit.
+ * confirmation toast and letting the system quit. The length of that window can be set on each
+ * screen, and the confirmation can be turned off, in which case the first press that the root does
+ * not consume quits.
  */
 package fr.evralix.applib
 
@@ -29,18 +31,33 @@
     override fun navigateBackHereCallback(transition: Transition, callback: (suspend () -> Unit)?) = super.navigateBackHereCallback(transition, callback)
 
     /**
-     * Starting at Instant(0) means the first back press always falls outside the window and shows
-     * the toast.
+     * Whether quitting takes a second back press. When false, the first press that the root does not
+     * consume is left to the system and no toast is shown. It is read on every press, so it can be
+     * changed while the screen is in use.
+     */
+    var doubleTapToQuit = true
+
+    /**
+     * How long after the press that showed the toast another press still quits. It has no effect
+     * while doubleTapToQuit is false; to quit without confirmation, use that property rather than a
+     * zero interval, which would show the toast again on nearly every press.
+     */
+    var maxDoubleTapTimeInterval = 2.seconds
+
+    /**
+     * Starting at Instant(0) puts the first back press outside any realistic window, so it shows the
+     * toast as long as doubleTapToQuit is true.
      */
     private var lastBackTapTime = Instant(0)
-    private val maxDoubleTapTimeInterval = 2.seconds
 
     override fun handleBack(confirmQuit: String): Boolean {
         // If the root consumes back, the result is false and the double-tap timestamp stays
         // unchanged.
         return !root.handleBack() && run {
-            // Double-tap to leave application...
-            if (lastBackTapTime + maxDoubleTapTimeInterval < Instant.now()) {
+            if (!doubleTapToQuit) {
+                true // No confirmation wanted: the back action will be handled by the system
+            } else if (lastBackTapTime + maxDoubleTapTimeInterval < Instant.now()) {
+                // Double-tap to leave application...
                 toast(confirmQuit, false)
                 lastBackTapTime = Instant.now()
                 false // The application handled the back action
